The annotation box can be dragged around but never resized, so it cannot be fitted to the part of the picture it marks. Let the user resize it by dragging any corner, with a visible handle on each corner that grows while held. The opposite corner must stay put, the held corner must follow the finger without jumping, and neither side may shrink below 120 pixels. A press within 30 pixels of a corner now resizes instead of moving the box. Elsewhere in the box a drag still moves it, and an anchor lying outside the box stays as easy to grab.

The press handler knows two targets. If the point is inside rectF it picks MODE_RECTF, otherwise if it is within 30 of minPoint on both axes it picks MODE_POINT. The first moves the whole box and the second moves the anchor. Neither changes the box's width or height, and the modes are only none, point and box, so no gesture reaches its size at all.

That is a real gap for an annotation. The box is there to enclose something, and what it encloses is rarely the size the box happens to have. A user can put the top left edge where it belongs and then has to accept wherever the other edges fall. Position is only half of what a frame needs, and the view already owns the touch handling and the drawing required for the other half.

I add a third drag target, the corners, as another mode beside the existing ones. The gesture model stays as it is: the press picks a mode, each move applies it, and release clears it. Every event already ends in invalidate, so a resize needs no redraw logic of its own. The line to the top center is rebuilt from the current positions on each draw, so it follows a resized box without further work.

I consider a two-finger pinch and decide against it. It would scale around some center, which makes it awkward to line up one particular edge, and the present handler is written around a single touch position. Dragging the sides as well as the corners is another option, but a band along all four sides would take much more of the area that moves the box today. Corners give control over both dimensions and cost the least of it.

The order of the tests matters most. Today the box wins whenever a press hits both box and anchor. If I simply put corners in front of everything, an anchor parked just outside a corner would become hard to pick up, because the corner's reach would cover it. So the anchor goes first when the press is outside the box, then the corners, then the box interior. A press inside the box still never selects the anchor, as now.

Take a box at (0,0,200,200) with the anchor at (215,0), and a press at (210,5). The present lines find the press outside the box and within 30 of the anchor, so they select the anchor. With the new order the same press is still on the anchor and still outside the box, so it selects the anchor too, even though the top right corner is only 10 and 5 away.

The resize itself should not follow the way the box is moved, which applies the offset since the previous event. That works for a move because nothing limits it. A resize has a smallest size, and once the limit swallows part of a drag, per-event offsets lose track of the finger: on the way back the corner would start growing at once and end up far from the touch. Instead I store the distance from finger to corner at the press and compute the corner's position from the current touch each time.

Here is a concrete drag. With the box at (0,0,200,200) and the anchor well away, the user presses at (190,195) and moves to (260,255). Today the press is inside the box, so the whole box shifts by 70 and 60 to (70,60,270,260). With the new lines the press is near the bottom right corner, the stored offset is (10,5), and the corner lands on (270,260). The box becomes (0,0,270,260) and its top left corner has not moved.

Continuing the same gesture shows why the offset matters. The finger goes back to (50,60), which asks for a corner at (60,65). The limit holds both sides at 120, so the box is (0,0,120,120). The finger then moves to (150,155) and the corner goes to (160,160), still exactly 10 and 5 from the finger. Adding steps to the clamped box would have given (220,215) instead, a corner some way off from the touch.

The limit of 120 is not arbitrary. A corner reaches 30 to each side, so two neighbouring corners take 60 of a side between them, and at 120 there is a 60 wide strip left in the middle that still moves the box. It also means left and right can never both be in reach, nor top and bottom, so a press identifies at most one corner and two booleans are enough to remember it. Because the limit is applied against the opposite edge, the box cannot flip over either.

The corners need to be visible, since a hidden hot zone that turns a move into a resize would be confusing. I draw a small filled square on each, using the existing fill paint so the color matches the dots at the line's ends while the shape sets them apart. The held one is drawn larger, because a finger covers the small one and the user should see that a resize, not a move, is under way. Clearing the mode on release brings it back to normal size.

There is one visible cost: a press within 30 of a corner, which used to move the box, now resizes it. I accept that, since the rest of the interior still moves it. Presses slightly outside a corner, such as (215,190) for the box above, used to select nothing unless the anchor was there, and now take the corner. That is deliberate, because a handle straddles the corner and its outer part should respond too. At the view's origin the top left handle is partly clipped, but presses inside the view still reach it.

I do not confine the resized corner to the view. Doing so would make an edge jump if the box were already partly outside when the resize began, and keeping the annotation on screen is a separate question that concerns moving as much as resizing. The overview comment at the top has to mention the handles and the resize, and the comment claiming the box is tested first has to go, since it would no longer be true.

Tests should send press, move and release events and look at the resulting box. They should pin down each of the four corners with its opposite corner fixed, the stop at 120 in both directions, and the return from below the limit with the finger offset preserved. They should also check that a press at (100,100) in the example box still moves it without changing its size, that a press at (215,100), beside an edge but away from any corner, selects nothing, and that the anchor beside a corner is still the one picked.

@@ -1,8 +1,9 @@
 /*
- * Draws a draggable annotation: a red rounded rectangle, a free anchor point, and a line with
- * dotted ends from the anchor to the top center of the rectangle. onTouchEvent picks a drag mode
- * on press, moves the rectangle or the anchor on each move, clears the mode on release, and
- * redraws after every event. onDraw rebuilds the line from the current positions.
+ * Draws a draggable annotation: a red rounded rectangle with a square handle on each corner, a
+ * free anchor point, and a line with dotted ends from the anchor to the top center of the
+ * rectangle. onTouchEvent picks a drag mode on press, moves the rectangle or the anchor or
+ * resizes the rectangle on each move, clears the mode on release, and redraws after every event.
+ * onDraw rebuilds the line and the handles from the current positions.
  */
 package com.dalrotia.picture.jcode.widget;
 
@@ -28,6 +29,15 @@
 public class EditCommentView extends View {
 
     private static final String TAG = "MyView";
+    // How far from the anchor or a corner a press still grabs it, on each axis.
+    private static final float TOUCH_RANGE = 30;
+    // Half the side of a corner handle; the held handle is drawn larger.
+    private static final float HANDLE_HALF = 8;
+    private static final float HANDLE_HALF_HELD = 14;
+    // Shortest side a resize can leave. More than twice TOUCH_RANGE, so that two corners are never
+    // in reach of one press and the middle of the box can still be grabbed to move it.
+    private static final float MIN_BOX_SIDE = 120;
+
     private RectF rectF;
     private PointF pointF;
     private PointF minPoint = new PointF();
@@ -112,6 +122,7 @@
         canvas.save();
 
         canvas.drawRoundRect(rectF, 10, 10, PAINT);
+        drawHandles(canvas);
         canvas.restore();
         path.reset();
         //边框中间上方
@@ -134,8 +145,16 @@
     private final int MODE_NONE = 0;
     private final int MODE_POINT = 1;
     private final int MODE_RECTF = 2;
+    private final int MODE_RESIZE = 3;
 
     private int mode = MODE_NONE;
+
+    /**
+     * Corner held in MODE_RESIZE, and its offset from the finger when it was pressed.
+     */
+    private boolean cornerLeft;
+    private boolean cornerTop;
+    private final PointF cornerOffset = new PointF();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,15 +165,21 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                // The box is tested first, so a press that hits both selects the box.
-                if (rectF.contains(startX, startY)) {
+                boolean inBox = rectF.contains(startX, startY);
+                boolean onPoint = Math.abs(startX - minPoint.x) < TOUCH_RANGE
+                        && Math.abs(startY - minPoint.y) < TOUCH_RANGE;
+                // Outside the box the anchor goes first, so a nearby corner cannot hide it. Inside
+                // the box the anchor is never selected, and a corner goes before the box itself.
+                if (onPoint && !inBox) {
+                    LogEditor.INSTANCE.d(TAG, "onTouchEvent: 点击了点");
+                    mode = MODE_POINT;
+                } else if (grabCorner(startX, startY)) {
+                    LogEditor.INSTANCE.d(TAG, "onTouchEvent: 点击了角");
+                    mode = MODE_RESIZE;
+                } else if (inBox) {
                     LogEditor.INSTANCE.d(TAG, "onTouchEvent: 点击在框内");
                     mode = MODE_RECTF;
                     savedMatrix.set(currentMatrix);
-                } else if (Math.abs(startX - minPoint.x) < 30
-                        && Math.abs(startY - minPoint.y) < 30) {
-                    LogEditor.INSTANCE.d(TAG, "onTouchEvent: 点击了点");
-                    mode = MODE_POINT;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -169,6 +194,8 @@
                 y = event.getY();
                 if (mode == MODE_POINT) {
                     minPoint.set(x, y);
+                } else if (mode == MODE_RESIZE) {
+                    resizeTo(x + cornerOffset.x, y + cornerOffset.y);
                 } else if (mode == MODE_RECTF) {
                     // Offset since the previous event, because startX and startY are updated after
                     // each move. With the box at (0,0,200,200), pressing at (50,50) and moving to
@@ -190,4 +217,55 @@
         // view.
         return true;
     }
+
+    /**
+     * Looks for a box corner in reach of the press. On a hit, remembers the corner and its offset
+     * from the finger, so that it does not jump on the first move.
+     */
+    private boolean grabCorner(float x, float y) {
+        boolean nearLeft = Math.abs(x - rectF.left) < TOUCH_RANGE;
+        boolean nearRight = Math.abs(x - rectF.right) < TOUCH_RANGE;
+        boolean nearTop = Math.abs(y - rectF.top) < TOUCH_RANGE;
+        boolean nearBottom = Math.abs(y - rectF.bottom) < TOUCH_RANGE;
+        if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+            return false;
+        }
+        cornerLeft = nearLeft;
+        cornerTop = nearTop;
+        cornerOffset.set((cornerLeft ? rectF.left : rectF.right) - x,
+                (cornerTop ? rectF.top : rectF.bottom) - y);
+        return true;
+    }
+
+    /**
+     * Puts the held corner at the given position. The opposite corner stays where it is, and each
+     * side stops at MIN_BOX_SIDE.
+     */
+    private void resizeTo(float x, float y) {
+        if (cornerLeft) {
+            rectF.left = Math.min(x, rectF.right - MIN_BOX_SIDE);
+        } else {
+            rectF.right = Math.max(x, rectF.left + MIN_BOX_SIDE);
+        }
+        if (cornerTop) {
+            rectF.top = Math.min(y, rectF.bottom - MIN_BOX_SIDE);
+        } else {
+            rectF.bottom = Math.max(y, rectF.top + MIN_BOX_SIDE);
+        }
+    }
+
+    private void drawHandles(Canvas canvas) {
+        drawHandle(canvas, true, true);
+        drawHandle(canvas, false, true);
+        drawHandle(canvas, true, false);
+        drawHandle(canvas, false, false);
+    }
+
+    private void drawHandle(Canvas canvas, boolean left, boolean top) {
+        boolean held = mode == MODE_RESIZE && left == cornerLeft && top == cornerTop;
+        float half = held ? HANDLE_HALF_HELD : HANDLE_HALF;
+        float x = left ? rectF.left : rectF.right;
+        float y = top ? rectF.top : rectF.bottom;
+        canvas.drawRect(x - half, y - half, x + half, y + half, paintCircle);
+    }
 }
